A screen that launches the recharge flow cannot tell afterwards whether the user got payment data from the payment step or simply backed out. The activity should finish with RESULT_OK once payment data has arrived, even after recreation, so the launching screen can react.

Today onActivityResult handles three outcomes from rechargeStateStore. Empty does nothing, Error shows a message, and Success only passes result.paymentData to the fragment. None of these branches calls setResult, so unless something else in the flow does, the activity finishes with the platform default, RESULT_CANCELED. A launcher that asks for a result therefore gets the same answer whether the user paid or left at once. RechargeNavigator already obtains its intent from createIntent, and that signature does not need to change.

I set the result in the Success branch, because this is where the activity itself learns that payment data exists. I do it before calling showPaymentData, so that RESULT_OK is already in place if the fragment finishes the activity in response. Returning the payment data in a result intent would be possible, but the launcher only needs to know that the step succeeded, and the data already has a consumer in the fragment. RESULT_OK must not be read as proof that the account was credited: this branch only shows that payment data was received, so the KDoc on createIntent has to say that.

Calling setResult alone is not enough. The result code lives in the activity instance, so a rotation after Success would bring back RESULT_CANCELED. I keep a boolean, save it in onSaveInstanceState, and set the result again in onCreate when the restored value is true. On first creation savedInstanceState is null, so the boolean is false and the default result stays. An Error that follows an earlier Success leaves RESULT_OK alone, since payment data did arrive during this visit.

For example, if the store returns Success and the user then leaves, the launcher gets RESULT_CANCELED, which is 0, under the present lines and RESULT_OK, which is -1, under the new ones. If the store returns only Empty or Error, it gets 0 in both cases. A test should pin down both of these, plus Success followed by recreation and then finish, which must still give RESULT_OK. It remains to be checked that no page of the flow sets a result of its own, because the last call to setResult wins.

@@ -24,6 +24,9 @@
     private val requestDelegate = lazyActivityRequest<RechargeAccountRequest>()
 
     private val request by requestDelegate
+
+    // True once a payment has returned payment data. Saved so that the result survives recreation.
+    private var paymentDataReceived = false
 
     private fun findFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container) as RechargeFragment
 
@@ -53,6 +56,14 @@
         setContentView(R.layout.activity_recharge)
         setWhiteStatusBar()
         showInitialFragment(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        paymentDataReceived = savedInstanceState?.getBoolean(STATE_PAYMENT_DATA_RECEIVED) ?: false
+        if (paymentDataReceived) setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_DATA_RECEIVED, paymentDataReceived)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -68,12 +79,22 @@
             AppComponent.get().rechargeStateStore.handleActivityResult(requestCode, resultCode, data)) {
             is PlatformPayLauncher.ActivityPayResult.Empty -> Unit
             is PlatformPayLauncher.ActivityPayResult.Error -> findFragment().showStatusMessage(result.message)
-            is PlatformPayLauncher.ActivityPayResult.Success -> findFragment().showPaymentData(result.paymentData)
+            is PlatformPayLauncher.ActivityPayResult.Success -> {
+                paymentDataReceived = true
+                setResult(RESULT_OK)
+                findFragment().showPaymentData(result.paymentData)
+            }
         }.exhaustive
     }
 
     companion object {
 
+        private const val STATE_PAYMENT_DATA_RECEIVED = "payment_data_received"
+
+        /**
+         * The activity finishes with RESULT_OK once payment data has been received. This does not
+         * mean that the account has already been credited.
+         */
         fun createIntent(context: Context, request: RechargeAccountRequest): Intent {
             return Intent(context, RechargeActivity::class.java).apply { putActivityRequest(request) }
         }
